The contact index bar reports every letter a finger passes over, including letters that have no contacts at all. Those rows are drawn faded, yet touching one still sends that letter to the listener and highlights it, so the list has nothing to jump to and the user gets no useful feedback.

I want an opt-in behaviour: when enabled, touching a faded row reports the nearest letter that does have contacts, and that row is highlighted instead. While no letters are known, touches report nothing. With the option off, behaviour must stay exactly as it is today.

Today dispatchTouchEvent turns the touch Y into a row by scaling it against the view height and the 27 entries of letters. On ACTION_DOWN and ACTION_MOVE, if that row differs from touchedIndex, a listener is set and the row is inside the bar, it calls onLetterChanged with letters[index], stores the row in touchedIndex and redraws. Nothing in that path looks at list, the set of letters that actually occur among the contacts. list is only used by onDraw, to pick between the solid grey and the faded grey. So the view already knows which rows are useless, and says so visually, but still reports them.

That mismatch is the gap. A caller that scrolls a contact list in onLetterChanged gets a letter with no matching entry. It can only ignore it, or search for a neighbour itself, and each caller would have to repeat that search. The search belongs in the view, because the view owns both the row layout and the letter set.

I make it an option rather than new default behaviour. Existing callers and the test rely on the current semantics: the test checks touchedIndex after dispatching an event, and the contact adapter feeds setSelected from its own scroll position. Changing what a plain touch reports would silently change those results. So I add a boolean field, false by default, with a setter and a getter. Callers must call the setter by name to turn it on.

The core is a small method that maps a raw row to the row to report. If the option is off, or the row is outside 0 to letters.length - 1, it returns the row unchanged. The existing bounds checks then behave exactly as before, including rejecting 27 or more when the finger is at or below the bottom edge. If the option is on and list is null or empty, it returns -1. Otherwise it walks outward from the row by increasing offset. At each offset it checks the row above first, then the row below, and returns the first one whose letter is in list. Offset zero checks the row itself, so a row with contacts maps to itself. Checking above before below means a tie between two equally distant candidates goes to the upper letter, which I find the more natural reading of an alphabetical bar. If the loop finds nothing it returns -1, though with a non-empty list that only happens when list holds characters outside letters.

Returning -1 for "nothing to report" lets the existing code absorb it without new branches. Both the down and move blocks already guard with index >= 0 && index < letters.length, so a -1 skips the listener call, leaves touchedIndex untouched and skips the redraw. I only need to compute the raw row as before, keep the comment that explains the scaling, and pass the raw row through the new method before the switch. I considered threading the resolution into each of the two duplicated blocks instead. Doing it once before the switch keeps the two blocks identical to today and applies one rule to both actions.

The gesture-locking code in ACTION_MOVE keeps using event.getX() and event.getY() directly, not the index. Snapping therefore has no effect on whether the parent may intercept. That is correct, because the decision is about finger travel, not about which letter is shown.

A worked example, with a bar 540 pixels high and contacts whose letters are only A, C and M. A touch at y 20 gives 20 / 540 * 27 = 1, row 1, 'B'. Today the listener receives 'B' and row 1 gets the highlight box. With the option on, row 1 is not in list. At offset 1 the row above, 0, holds 'A', which is present, so the listener receives 'A' and touchedIndex becomes 0. 'C' at row 2 is equally close, but the upper row wins. A touch at y 300 gives 300 / 540 * 27 = 15, 'P'. Today that is reported as 'P'. With the option on, nothing below row 15 is present, and the first present row above is 12, 'M', three rows up, so 'M' is reported.

One consequence needs a comment fix. The down-block comment says holding still on one letter reports it once. With snapping, moving across several faded rows that all resolve to the same letter also reports it only once, because the comparison is against the resolved touchedIndex. That is the behaviour I want: dragging through a gap between A and M should not fire a stream of repeats. I extend the comment to say so. The comment that precedes the raw scaling still holds as written, because it describes the raw row.

The list field comment says that while list is null every row is drawn faint. That stays true. It should now also say that, with the option on, a null or empty list means touches report nothing, since that is a visible consequence for callers. I put that sentence there, next to the new field and its own short comment.

setLetterList can run while a finger is on the bar, for example if contacts reload during a drag. With the option on, touchedIndex could then point to a row whose letter has just disappeared. That row would keep the white-on-highlight look over a letter that is now faded. After rebuilding list, I clear touchedIndex if the option is on, it is non-negative and its letter is no longer contained. Clearing it to -1, instead of re-resolving silently, means the next ACTION_MOVE sees touchedIndex != index and reports the new nearest letter through the listener, so the caller stays in sync. When the option is off, setLetterList behaves as before.

I leave setSelected alone. It maps a character from the caller to a row and is driven by the list's own scroll position, so it only ever receives letters that have contacts. Snapping it would hide the caller's intent. onDraw also needs no change: it already highlights touchedIndex and selectedIndex, and since touchedIndex now holds the resolved row, the highlight lands on the letter actually reported.

The '#' row takes part like any other. If contact.getLetter() returns '#' for some contacts, it is in list and can be snapped to. Autoboxing in list.contains(letters[i]) already works this way in onDraw, and the new method compares the same way. The file header comment lists the external inputs that change highlighting, so I add a sentence there about the new option and its interaction with setLetterList.

For tests, the default must be pinned first. With no call to the setter, a down event over a faded row still reports that row's own letter and stores its index, matching what the existing test expects. With the option on and a letter list of A, C and M, a down at the row for 'B' should report 'A' and set touchedIndex to 0, and one at the row for 'P' should report 'M' with index 12. With the option on and no setLetterList call, a down anywhere should leave touchedIndex at -1 and never call onLetterChanged. A move across two faded rows that resolve to the same letter should produce a single callback. A setLetterList call that removes the touched letter mid-gesture should reset touchedIndex to -1.

@@ -4,7 +4,8 @@
  * redraws; onDraw reads touchedIndex, selectedIndex and the letter list to choose each row's
  * colour. setSelected and setLetterList are the external inputs that change what is highlighted or
  * dimmed. Touch handling also decides, through requestDisallowInterceptTouchEvent, whether the
- * parent may take over the gesture.
+ * parent may take over the gesture. An opt-in skipping mode makes touches on rows whose letter has
+ * no contacts report the nearest row that does, so it interacts with setLetterList as well.
  */
 package com.fenvaro.cutter1.ui.view;
 
@@ -45,10 +46,16 @@
     public RectF rectF;
     /**
      * Distinct letters that occur in the contacts given to setLetterList; while it is null every
-     * row is drawn in the faint colour.
+     * row is drawn in the faint colour. With skipEmptyLetters on, a null or empty list means
+     * touches report no letter at all.
      */
     public List<Character> list;
     public FastFindContactView.OnLetterChangeListener listener;
+    /**
+     * When true, a touch on a row whose letter is not in list is reported as the nearest row whose
+     * letter is; off by default so every row reports its own letter.
+     */
+    public boolean skipEmptyLetters = false;
 
     public FastFindContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +78,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales Y to a row, e.g. height 540 and y 100 gives 100/540*27 = 5, which is 'F'; y at or
         // below the bottom edge gives 27 or more and is rejected by the bounds check.
-        int index = (int) ((event.getY() / getHeight()) * letters.length);
+        int rawIndex = (int) ((event.getY() / getHeight()) * letters.length);
+        // With skipEmptyLetters on, a faded row is replaced by the nearest row that has contacts,
+        // or by -1 when there is none, which the bounds checks below then reject.
+        int index = resolveTouchIndex(rawIndex);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Fires only when the row changes, so holding still on one letter reports it once;
-                // with no listener set, touchedIndex is not updated either.
+                // with no listener set, touchedIndex is not updated either. When skipping, several
+                // faded rows that resolve to the same letter also report it only once.
                 if (touchedIndex != index && listener != null) {
                     if (index >= 0 && index < letters.length) {
                         listener.onLetterChanged(letters[index]);
@@ -182,6 +193,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, touching a row whose letter has no contacts reports the nearest letter that
+     * does, and touches report nothing while no letters are known. Off by default.
+     */
+    public void setSkipEmptyLetters(boolean skip) {
+        skipEmptyLetters = skip;
+    }
+
+    public boolean isSkipEmptyLetters() {
+        return skipEmptyLetters;
+    }
+
     // 选中
     public void setSelected(char c) {
         // A character not in the array leaves selectedIndex as it was, so the previous selection
@@ -208,7 +231,38 @@
             // Duplicate letters are skipped, so the list holds each letter at most once.
             if (!list.contains(c)) list.add(c);
         }
+        // With skipping on, a finger resting on a row whose letter just lost its contacts no longer
+        // keeps that row highlighted; the next move reports the nearest letter that remains.
+        if (skipEmptyLetters && touchedIndex >= 0 && !list.contains(letters[touchedIndex])) {
+            touchedIndex = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Maps a touched row to the row that should be reported. With skipEmptyLetters off, or for a
+     * row outside the bar, the row is returned unchanged. Otherwise it is the row itself if its
+     * letter has contacts, else the closest row above or below whose letter has contacts,
+     * preferring the upper one on a tie; -1 when no row qualifies.
+     */
+    public int resolveTouchIndex(int index) {
+        if (!skipEmptyLetters || index < 0 || index >= letters.length) {
+            return index;
+        }
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        for (int offset = 0; offset < letters.length; offset++) {
+            int above = index - offset;
+            if (above >= 0 && list.contains(letters[above])) {
+                return above;
+            }
+            int below = index + offset;
+            if (below < letters.length && list.contains(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     public interface OnLetterChangeListener {
